The qualification tests check a certificate row's state one view at a time: name, charm, pending view and clickability, each with its own assertion. This is repeated for education and car on the first screen and again after reopening. The reopened education row also never checks its charm. Each row's state should be checked as one unit, with the same four properties every time.

The banner test checks the seeded education row with three assertions after awaiting its name, and the car row with four. It reads tv_education_name and tv_education_charm, compares the visibility of relative_education with GONE, and asserts that rl_education is clickable. The car row gets the mirrored checks: VISIBLE and not clickable. The reopening part of the save test checks the same unverified state for education, but only partly. It waits for the name, checks that relative_education is VISIBLE and that rl_education is not clickable, and leaves tv_education_charm unchecked. The rule these lines express is a single one: a verified row hides its relative view and keeps taking taps, and an unverified row shows the view and stops. Right now that rule is restated by hand at each place, so a check can quietly go missing, as the charm check does after reopening.

I want one helper that takes the fragment, the row name, the expected name and charm texts, and whether the row is verified, and asserts all four properties. The file already addresses rows by string through id, building names such as "tv_" + row + "_name" in the certificate loop. The helper can use the same approach with the relative_ and rl_ prefixes, so it works for any row without passing R.id constants around. Verification is a boolean, which turns into GONE or VISIBLE for the relative view and is compared directly with isClickable. I considered folding the loop in eachCertificateRowTakesItsOptionAndPhoto into this as well. That loop never claims anything about verification before a save, though, and forcing a verified flag there would add checks that the screen does not promise. So I leave it as it is.

For the seeded education record (硕士, charm 8, verified 1), the call is assertRow(qf, "education", "硕士", "+8", true). It checks the same things as before: the name 硕士, +8, GONE, and clickable. The car record (20-50W, charm 5, verified 0) becomes assertRow(qf, "car", "20-50W", "+5", false): +5, VISIBLE, not clickable. The name assertion is repeated right after the await that already waited for 硕士. That is harmless and keeps every row checked in full.

After reopening, education becomes assertRow(reopened, "education", "硕士", "+8", false). This adds one check that was missing before: the charm must read +8. The uploaded record keeps charmval 8, which the test asserts a few lines earlier, and the first test shows that a stored 8 is displayed as +8. The masked identity row stays as it is. Its name and code are transformed rather than shown as stored, and nothing tells us whether its row is clickable after reopening, so it does not fit the helper.

assertTrue and assertFalse are still used elsewhere in the save test, so no import changes. The helper calls view, text and id, which are defined lower in the file, and that is fine for static methods. The existing comment in the banner test about verified and unverified rows stays true, and the helper carries the same rule in its own comment. No check is dropped, and one is sharpened.

@@ -94,13 +94,8 @@
         certificate(other, 3, "未婚", 3, 1);
         Fragment qf = open(signIn("13300000001", 1));
         await(() -> text(qf, R.id.tv_education_name).equals("硕士"));
-        assertEquals("+8", text(qf, R.id.tv_education_charm));
-        assertEquals(View.GONE, view(qf, R.id.relative_education).getVisibility());
-        assertTrue(view(qf, R.id.rl_education).isClickable());
-        assertEquals("20-50W", text(qf, R.id.tv_car_name));
-        assertEquals("+5", text(qf, R.id.tv_car_charm));
-        assertEquals(View.VISIBLE, view(qf, R.id.relative_car).getVisibility());
-        assertFalse(view(qf, R.id.rl_car).isClickable());
+        assertRow(qf, "education", "硕士", "+8", true);
+        assertRow(qf, "car", "20-50W", "+5", false);
         assertEquals("单身认证", text(qf, R.id.tv_marriage_name));
         // The banner is a child fragment of the section, so it is found through the child fragment
         // manager rather than the activity's.
@@ -242,12 +237,21 @@
         // followed by ****.
         Fragment reopened = open(main);
         await(() -> text(reopened, R.id.tv_education_name).equals("硕士"));
-        assertEquals(View.VISIBLE, view(reopened, R.id.relative_education).getVisibility());
-        assertFalse(view(reopened, R.id.rl_education).isClickable());
+        assertRow(reopened, "education", "硕士", "+8", false);
         assertEquals("李**", text(reopened, R.id.tv_identity_name));
         assertEquals("4403041990****", text(reopened, R.id.tv_identity_code));
         assertEquals("+3", text(reopened, R.id.tv_identity_charm));
         assertEquals(View.VISIBLE, view(reopened, R.id.relative_identity).getVisibility());
+    }
+
+    /** Checks a certificate row as the list shows it: its name, its charm and whether it is verified. */
+    private static void assertRow(Fragment qf, String row, String name, String charm, boolean verified) {
+        assertEquals(name, text(qf, id("tv_" + row + "_name")));
+        assertEquals(charm, text(qf, id("tv_" + row + "_charm")));
+        // A verified row hides its relative view and stays clickable; an unverified one shows the
+        // view and stops taking taps.
+        assertEquals(verified ? View.GONE : View.VISIBLE, view(qf, id("relative_" + row)).getVisibility());
+        assertEquals(verified, view(qf, id("rl_" + row)).isClickable());
     }
 
     /** A certificate already in the server, as an earlier upload (and an admin's check) left it. */
